Selecting a recharge package only stores the chosen index. Nothing redraws, so each screen or dialog that uses this list has to remember to refresh the adapter itself, and usually refreshes the whole list just to move one highlight. There is also no way to ask the list which position or package is currently chosen. The list should redraw just the card that loses the highlight and the card that gains it, and it should report the current choice. It should also be possible to clear the choice. Code that refreshes the list itself today must keep working unchanged.

Today `selectPos` is a plain int that starts at -1, and `setSelectPos` only assigns it. Its own javadoc says the caller must notify the adapter afterwards. `convert` compares `helper.getAdapterPosition()` with `selectPos` and swaps the two overlaid backgrounds and the selected state of the two text views. So the highlight is only correct once the rows are rebound, and the rebind is left entirely to the caller. The activity and the three dialogs all create this adapter and call `setSelectPos`. Each of them probably follows it with a full refresh, or relies on the adapter not being attached yet. That is repeated work in four places. It is also an easy refresh to forget the next time the list is used somewhere.

I want the adapter to own its selection. When the position changes, it remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and for the new row only. Because `convert` already sets every attribute in both branches, a partial rebind of those two rows is enough to move the highlight. Nothing else in the row binding has to change. I considered having the adapter call `notifyDataSetChanged` instead. That would be simpler, but it throws away the change animation and rebinds every card to move one highlight. The two rows that change are known exactly, so targeted notifications are the better fit.

Positions here are adapter positions, because `convert` compares against `getAdapterPosition()`. With a header added, that number is offset from the data index. Before notifying, I check that a position maps into the data after subtracting `getHeaderLayoutCount()`. A stale or out-of-range index then never triggers a notification for a header, footer or empty view. The same mapping gives the selected bean: `getSelectedItem` returns `getItem` at the data index, or null when nothing valid is chosen. A caller that reads the choice when paying no longer needs to track the index separately. `getSelectPos` exposes the raw position, and `clearSelection` resets it to `RecyclerView.NO_POSITION`. That constant is -1, so using it for the initial value keeps the default exactly as it is. It also gives the sentinel a name, which needs the `RecyclerView` import.

An example with four packages and no header. The selection is at 1 and the user picks 3. With the present lines, `selectPos` becomes 3 and no row changes until the caller refreshes. With the new lines, `selectPos` becomes 3 and rows 1 and 3 are rebound, so card 1 shows the unselected background and card 3 the selected one. Clearing from 3 rebinds only row 3. Setting 7 on a four-item list stores 7 but notifies nothing. `getSelectedItem` then returns null, and no card is highlighted because no adapter position equals 7, just as today.

When the new position equals the current one, I return early without notifying. A caller that then refreshes the whole list itself still gets a correct redraw. A caller that does not has nothing to redraw, because the state did not change.

The existing call patterns keep working. The dialogs call `setSelectPos(selectedRechargePos)` right after construction, before the adapter is attached to a RecyclerView. At that point no observer is registered and the notifications are no-ops, so the stored value simply takes effect on the first bind as before. The activity constructs the adapter with null data. A selection set before data arrives fails the range check, notifies nothing, and is still stored and honoured once the data is bound. Its own refresh after `setSelectPos`, if it has one, is now redundant but harmless. The signature of `setSelectPos` stays the same.

The javadoc on `setSelectPos` becomes false and has to say that the method redraws the affected cards. I also note in the comment in `convert` that those two rows are rebound on their own.

A test should pin down a few things. Moving from 1 to 3 notifies exactly positions 1 and 3. The same position twice notifies nothing. Clearing notifies only the old position. With one header, selecting adapter position 1 makes `getSelectedItem` return the first bean. An out-of-range position makes it return null.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,9 +21,10 @@
 public class RechargeAdapter extends BaseQuickAdapter<RechargeListBean.RechargeBean, BaseViewHolder> {
 
     /**
-     * -1 matches no adapter position, so no card is highlighted until setSelectPos is called.
+     * Adapter position (headers included) of the highlighted card. NO_POSITION (-1) matches no
+     * adapter position, so no card is highlighted until setSelectPos is called.
      */
-    private int selectPos = -1;
+    private int selectPos = RecyclerView.NO_POSITION;
 
     public RechargeAdapter(@Nullable List<RechargeListBean.RechargeBean> data) {
         super(R.layout.adapter_recharge_item_layout, data);
@@ -36,7 +38,7 @@
         TextView goldPrice = helper.getView(R.id.tv_price);
         // Two overlaid backgrounds are swapped, and both text views get a matching selected state
         // so selector colors follow; every attribute is set in both branches to keep recycled
-        // holders consistent.
+        // holders consistent, and so setSelectPos can rebind just the two rows whose state moved.
         if (helper.getAdapterPosition() == selectPos) {
             select.setVisibility(View.VISIBLE);
             unselect.setVisibility(View.GONE);
@@ -60,10 +62,41 @@
     }
 
     /**
-     * Stores the index without refreshing; the caller must notify the adapter so the selection
-     * redraws.
+     * Moves the highlight to the given adapter position and redraws only the card that loses it
+     * and the card that gains it; callers no longer need to refresh the list themselves.
      */
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
+        if (oldPos == selectPos) {
+            return;
+        }
         this.selectPos = selectPos;
+        if (isDataPos(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isDataPos(selectPos)) {
+            notifyItemChanged(selectPos);
+        }
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the package behind the highlighted card, or null when nothing valid is selected.
+     */
+    @Nullable
+    public RechargeListBean.RechargeBean getSelectedItem() {
+        return isDataPos(selectPos) ? getItem(selectPos - getHeaderLayoutCount()) : null;
+    }
+
+    public void clearSelection() {
+        setSelectPos(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isDataPos(int adapterPos) {
+        int index = adapterPos - getHeaderLayoutCount();
+        return adapterPos >= 0 && index >= 0 && index < getData().size();
     }
 }
